HomeBannerWidget starts loading the full-size background of every entry as soon as setData runs, although only the first one is visible. With a long banner list, the image the user is looking at competes for network and decoding with images that may never be reached. A host should be able to limit background loading to the current page and a chosen number of pages on either side, with the first and last pages counting as neighbours. Any background the user swipes towards must still get its image. Hosts that choose nothing must keep loading everything up front.

The loop in setData creates one ImageView per entry and calls loadThumbnail for it straight away, before adding it to mRlBgImageView. Nothing there looks at which page is on screen. Every view starts with alpha 0, and afterwards only child 0 is made visible, so for a list of n entries there are n image requests, of which one matters for the first frame.

That is wasteful in proportion to the list. With six entries, the first background shares bandwidth and decoding time with five others. Two of those are one swipe away, because the scroll code wraps from the last page to the first, and the remaining three cannot appear until the user has moved at least once. The host has no means of asking for less.

The option I want is a radius: how many pages on each side of the current one get their background early. The fade only ever involves the current view and one neighbour, so distance from the current page is the natural measure. A plain limit such as "the first k entries" would miss the last entry, which a backward swipe from page 0 reaches immediately.

I am making it a settable property, backgroundPreloadRadius, and not another parameter of setData. The radius describes how the host wants the widget to behave, not the data, and it should survive a refresh of the list. It also leaves the signature of setData alone. The home screen already calls startBanner and stopBanner on this widget, and neither call is affected.

The default is -1, and any negative value means every background. The change has to be opt-in, because a smaller radius brings a visible risk: on a slow connection, a background whose load starts late may still be empty when it fades in. Only the host can judge whether that is acceptable for its list.

Loading after setData has returned means the widget has to remember two things. One is the entries, since imageUrlBase is now read at a later moment. I copy them into mEntries inside the loop, so a caller that later changes its own list cannot shift the indices under the stack. The other is which indices have already been requested, kept in mLoadedBackgrounds, because the same page comes within reach many times as the user swipes back and forth. Both are emptied in reset together with the child views, so a new list starts clean.

The work splits into two helpers. loadBackground takes one index, gives up if there is no entry or no ImageView at it, and calls loadThumbnail only if the index is new to the set. loadBackgroundsAround takes a page and decides which indices to pass on. If the radius is negative, or is at least childCount / 2, the range covers the whole ring, and it simply walks from 0 to the end. Otherwise it takes the page itself, and then the following and the previous page at each distance, wrapped with the remainder operator.

Take six entries and a radius of 1. Today setData requests indices 0 to 5. Under the new code, childCount / 2 is 3, so the radius is a real limit and setData requests 0, then 1, then 5. When page 1 is selected, the candidates are 1, 2 and 0, and only 2 is new. If the user instead swipes back from page 0 to page 5, the candidates are 5, 0 and 4, and only 4 is new. With the default of -1, the same list requests 0, 1, 2, 3, 4, 5 in that order, as it does now.

Small lists need a check because the two sides of the ring meet. With three entries and a radius of 1, childCount / 2 is 1, so all three are loaded, which is right because both other pages are neighbours. With one entry the half is 0, so even a radius of 0 loads that entry. With four entries and a radius of 1, indices 0, 1 and 3 are requested and 2 waits. An empty list leaves no valid position, and loadBackgroundsAround returns before doing anything.

Page selection is the obvious trigger for extending the loaded range, and I hook in where currentView is moved, inside the existing check that a background exists at that index. This matters during setData as well, since the banner receives its list while the stack is still empty. If it reports a selection at that moment, the check fails and no index is wrongly recorded as requested.

Selection alone is not enough for a radius of 0. In that case the neighbour has no image when the finger starts moving, and onPageSelected arrives only later in the swipe. So both branches of onPageScrolled also request the background they have just chosen as nextView. The forward branch does this only when its target changes. The backward branch runs on each scroll callback, but after the first one the set lookup makes the call a cheap no-op. For larger radii these calls act as a safety net.

Setting the property on a widget that already shows data applies at once around mCurrentPosition, so raising the radius fetches the extra neighbours without waiting for a swipe. Lowering it does not drop images that were already requested. I considered clearing backgrounds that fall out of range, but an outstanding request could still fill a cleared view, and the image loader probably has its own way to cancel that, which I would have to check first. The gain is therefore a lighter start, not a cap on memory: once the user has been through every page, every background has been requested.

One small difference remains for hosts that keep the default. The requests now start once all views are in the stack, instead of each starting just before its own view is added. The order and the number of requests do not change, and since the views are filled asynchronously in all likelihood, this should not be noticeable. An index is recorded when its request starts, so a failed image is not asked for again until the next setData. That gives one attempt per entry per list, as today.

A test should record which entries are requested. With the default, setData on six entries asks for all six in list order. With a radius of 1 it asks for 0, 1 and 5, and selecting page 1 adds only 2. With a radius of 0 it asks for 0 alone, a forward scroll at offset 0.3 from page 0 adds 1, and repeating that scroll adds nothing. A second setData should request images afresh, and the three-entry and one-entry cases deserve their own checks because that is where the wrapping meets itself.

@@ -57,6 +57,30 @@
 
     /** 下一个背景view **/
     private var nextView: View? = null
+
+    /** 背景view对应的数据，下标与背景view的位置一致 **/
+    private val mEntries = ArrayList<HomeBannerChildEntity>()
+
+    /** 已经请求过图片的背景view的位置 **/
+    private val mLoadedBackgrounds = HashSet<Int>()
+
+    /**
+     * How many pages on each side of the current one get their background loaded ahead of time.
+     * The pages form a ring, so the last page is a neighbour of the first.
+     *
+     * A negative value, the default, loads every background as soon as setData runs. With 0 only
+     * the current background is loaded early, and a neighbour starts loading when a swipe heads
+     * towards it.
+     *
+     * Set it before setData to limit the initial loads. A change on a filled widget applies at
+     * once, but backgrounds that were already requested are kept.
+     */
+    var backgroundPreloadRadius: Int = -1
+        set(value) {
+            field = value
+            loadBackgroundsAround(mCurrentPosition)
+        }
+
     /**
      * Assigned in initBanner during init, so it is set before any public method can run.
      */
@@ -111,6 +135,8 @@
                             nextPosition = tmpNextPosition
                             //更新下一个view
                             nextView = mRlBgImageView.getChildAt(nextPosition)
+                            // The target may lie outside the preload radius.
+                            loadBackground(nextPosition)
                             //所有背景view的透明度变为0
                             for (i in 0 until mRlBgImageView.childCount) {
                                 mRlBgImageView.getChildAt(i).alpha = 0f
@@ -134,6 +160,8 @@
                         lastPosition = tmpLastPosition
                         //更新下一个view
                         nextView = mRlBgImageView.getChildAt(lastPosition)
+                        // Runs on every callback; only the first one starts a load.
+                        loadBackground(lastPosition)
                         //所有背景view的透明度变为0
                         for (i in 0 until mRlBgImageView.childCount) {
                             mRlBgImageView.getChildAt(i).alpha = 0f
@@ -152,6 +180,7 @@
                     mCurrentPosition = position
                     if (mRlBgImageView.getChildAt(mCurrentPosition) != null) {
                         currentView = mRlBgImageView.getChildAt(mCurrentPosition)
+                        loadBackgroundsAround(mCurrentPosition)
                     }
                 }
 
@@ -176,11 +205,13 @@
     }
 
     /**
-     * Empties the stack and zeroes the positions; currentView and nextView are reassigned by
-     * setData as backgrounds are added.
+     * Empties the stack with its entries and load records, and zeroes the positions; currentView
+     * and nextView are reassigned by setData once the backgrounds are added.
      */
     private fun reset() {
         mRlBgImageView.removeAllViews()
+        mEntries.clear()
+        mLoadedBackgrounds.clear()
         mCurrentPosition = 0
         nextPosition = 0
         lastPosition = 0
@@ -196,8 +227,47 @@
     }
 
     /**
-     * Each entry gets a hidden CENTER_CROP image that fills the container, loaded from
-     * imageUrlBase and added in list order so its index matches its page.
+     * Loads the background at position and those within backgroundPreloadRadius of it, wrapping
+     * at both ends: with 6 children and radius 1, position 0 gives 0, 1 and 5.
+     */
+    private fun loadBackgroundsAround(position: Int) {
+        val count = mRlBgImageView.childCount
+        if (position !in 0 until count) {
+            return
+        }
+        val radius = backgroundPreloadRadius
+        // From half the ring on, both sides meet and every background is in range.
+        if (radius < 0 || radius >= count / 2) {
+            for (i in 0 until count) {
+                loadBackground(i)
+            }
+            return
+        }
+        // The current page goes first, then its neighbours from near to far.
+        loadBackground(position)
+        for (distance in 1..radius) {
+            loadBackground((position + distance) % count)
+            loadBackground((position - distance + count) % count)
+        }
+    }
+
+    /**
+     * Starts loading the background at index, at most once per setData. An index without an entry
+     * or a view is ignored and not recorded.
+     */
+    private fun loadBackground(index: Int) {
+        val data = mEntries.getOrNull(index) ?: return
+        val imageView = mRlBgImageView.getChildAt(index) as? ImageView ?: return
+        if (mLoadedBackgrounds.add(index)) {
+            //这里是加载网络上的图片的方法
+            loadThumbnail(context, data.imageUrlBase, imageView)
+        }
+    }
+
+    /**
+     * Each entry gets a hidden CENTER_CROP image that fills the container, added in list order so
+     * its index matches its page. backgroundPreloadRadius decides which of them are loaded from
+     * imageUrlBase right away; the others follow as the user swipes.
      */
     fun setData(list: List<HomeBannerChildEntity>) {
         reset()
@@ -212,11 +282,11 @@
             )
             imageView.layoutParams = layoutParams
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            val data = list[j]
-            //这里是加载网络上的图片的方法
-            loadThumbnail(context, data.imageUrlBase, imageView)
+            // Kept in a list of our own, as the image may be loaded long after this call.
+            mEntries.add(list[j])
             mRlBgImageView.addView(imageView)
         }
+        loadBackgroundsAround(0)
 
         // Only the first background starts visible; the second is preset as the fade target for
         // the first forward swipe.
